When the owner manual screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the chapter list always starts again at the top level. Anyone who had drilled several folders deep loses their place and has to navigate down again. After a recreation the list should reopen at the folder the user was viewing. Pressing back should still step up one level at a time from there.

The fragment tracks the level on screen only in the `currentChapters` instance field. Tapping a non-selectable item swaps the adapter to that folder's children and moves the field along. Nothing goes into the saved state, because `onSaveInstanceState` only calls super. After a recreation the fragment is a new instance, so `currentChapters` is null. `onActivityCreated` then asks the presenter to open the manual again, and `showChapters` sets both `rootChapters` and `currentChapters` to the top-level list. The drill-down position is gone. The reuse branch in `onActivityCreated` only helps when the same instance rebuilds its view, and it does nothing for a recreated fragment.

I cannot save the chapter objects themselves. They are rebuilt from the manual folder on every load, and they are probably not parcelable. A stable way to describe the position is the list of child indices from the root down to the folder being shown. From the shown level I take the first item's parent, which is the folder, and walk up through `getParent()`. At each step I record the node's index in its parent's `getChildren()`, or in `rootChapters` when the parent is null. That int array goes into the bundle. Titles are a weaker key because sibling titles can repeat. `ChapterItem` has no identifier that the fragment uses. Top-level items already have no parent, so the walk ends there naturally.

On restore, `onActivityCreated` keeps the array in a pending field before it starts the load. `showChapters` then walks down from the delivered root. It stops at the first index that is out of range or that points at a selectable topic, so a manual that changed between runs falls back to the deepest valid folder and never fails. The pending path is cleared once it has been used. If the state is saved again before the load finishes, which can happen with two quick rotations, the saving code returns the still-pending path so nothing is lost. An empty level gives no first item to start from, so nothing is saved in that case and the root is shown. At the top level the path is empty and restoring changes nothing. `isBackConsumed` still goes through the adapter, which should step up from the restored level the same way it does after a manual drill-down, because the restored lists are the real `getChildren()` lists of the new tree.

Take a root of [A, B], where A is a folder whose children are [A1], and A1 holds topics [x, y]. With the user viewing [x, y], the saved path is [0, 0]: A1 is at index 0 in A's children, and A is at index 0 in the root. Today a rotation shows [A, B]. With the change, the walk goes from root to A's children and then to A1's children, so [x, y] is shown again. If the saved path were [5], the first index is out of range and the root is shown.

A test should recreate the fragment at depth two and check that the adapter shows the same folder's children. It should also check that a stale out-of-range path falls back to the root, and that back from a restored level returns to its parent.

@@ -75,6 +75,14 @@
      */
     private List<ChapterItem> rootChapters;
     private String trackingModelName = "";
+    /**
+     * Saved-state key for the child positions leading from the root to the level being shown.
+     */
+    private static final String STATE_CHAPTER_PATH = TAG + "_chapterPath";
+    /**
+     * Positions read back from saved state, applied once showChapters delivers the root again.
+     */
+    private int[] pendingChapterPath;
 
     private void showSearch(String folderPath) {
         // The tag check stops a second search fragment being added while one is already showing,
@@ -177,9 +185,20 @@
     public void showChapters(List<ChapterItem> chapters){
         LoadingHelper.getFacade(getActivity()).hide();
         rootChapters = chapters;
-        // Both start at the same top-level list; currentChapters then moves as the user drills
-        // down.
-        this.currentChapters = chapters;
+        // currentChapters starts at the top-level list, or at the folder restored from saved
+        // state, and then moves as the user drills down. A path that no longer fits stops at the
+        // deepest folder it still reaches.
+        List<ChapterItem> level = chapters;
+        if (pendingChapterPath != null && chapters != null) {
+            for (int index : pendingChapterPath) {
+                if (index < 0 || index >= level.size() || level.get(index).isSelectable()) {
+                    break;
+                }
+                level = level.get(index).getChildren();
+            }
+        }
+        pendingChapterPath = null;
+        this.currentChapters = level;
         setUpChapterList(this.currentChapters);
 
     }
@@ -189,9 +208,13 @@
         super.onActivityCreated(savedInstanceState);
         final String folderPath = getArguments().getString(ARG_FOLDER_PATH);
 
-        // On a fresh instance this is null, so the manual is loaded. A non-null value means this
-        // instance already loaded it and only the view is being rebuilt.
+        // On a new instance, including one recreated from saved state, this is null, so the
+        // manual is loaded and the saved level is reopened once it arrives. A non-null value
+        // means this instance already loaded it and only the view is being rebuilt.
         if (currentChapters == null){
+            if (savedInstanceState != null) {
+                pendingChapterPath = savedInstanceState.getIntArray(STATE_CHAPTER_PATH);
+            }
             getPresenter().openManualSection(folderPath ,getArguments().getString(ARG_GENERIC_CODE));
         }else{
             setUpChapterList(currentChapters);
@@ -256,6 +279,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        final int[] chapterPath = getCurrentChapterPath();
+        if (chapterPath != null) {
+            outState.putIntArray(STATE_CHAPTER_PATH, chapterPath);
+        }
+    }
+
+    private int[] getCurrentChapterPath() {
+        // Before the chapters arrive, any path still waiting to be applied is kept as it is.
+        if (currentChapters == null || rootChapters == null) {
+            return pendingChapterPath;
+        }
+        if (currentChapters.isEmpty()) {
+            return null;
+        }
+        final ChapterItem folder = currentChapters.get(0).getParent();
+        int depth = 0;
+        for (ChapterItem node = folder; node != null; node = node.getParent()) {
+            depth++;
+        }
+        final int[] path = new int[depth];
+        ChapterItem node = folder;
+        for (int i = depth - 1; i >= 0; i--) {
+            final ChapterItem parent = node.getParent();
+            final List<ChapterItem> siblings = parent != null ? parent.getChildren() : rootChapters;
+            final int index = siblings.indexOf(node);
+            if (index < 0) {
+                return null;
+            }
+            path[i] = index;
+            node = parent;
+        }
+        return path;
     }
 
     @Override
